The change-password form says too little until OK is pressed. A badly formed new password is flagged only after the tap, and the red hint then stays red while the user corrects the text. Spaces alone enable OK, although such input is trimmed to nothing. The form should flag a bad new password when the user leaves that field or submits it, and clear the warning as soon as the text is fine or emptied. OK should be available only with real text in both fields and no change running. The keyboard's done key should submit too.

The form currently makes its decisions in two places that disagree. The text watcher enables btnOk when the raw text of etPwd and etNewPwd is non-empty, while changePassword trims both values before it does anything with them. The hint colour is set only inside changePassword, so nothing the user types can affect it. Both problems come from the same cause: no single piece of code derives the state of the form from the fields.

Spaces show the mismatch most clearly. With three spaces in each field, the watcher sees two strings of length 3 and enables OK. A tap then trims the new password to an empty string, which PasswordChecker.isValidPassword presumably rejects, so the hint turns red and nothing is sent. If the button's condition uses the trimmed values, both are empty, OK stays disabled, and the pointless tap cannot happen.

The hint has a timing problem as well. Take "abc" as the new password and assume the checker rejects it. Today the hint keeps its colour while "abc" is typed and when the user moves to another field, and it turns red only on OK. If the user then extends the text to something the checker accepts, the hint is still red, because gray_third is applied only on the next tap of OK. The screen therefore shows an error for a password that is already fine.

I want one function, updateForm, that reads both trimmed fields and sets the hint colour and the button together. Two flags carry what the text alone cannot tell: formatErrorShown records that the new password has been judged and found wrong, and submitting records that a change is running. Every event then sets a flag if it needs to and calls updateForm, so the two widgets cannot drift apart.

The obvious alternative is to validate on each keystroke and turn the hint red whenever the text is invalid. That would show an error after the first character of almost every password, before the user has had a chance to finish it. I prefer to raise the warning late and withdraw it early. Typing never sets formatErrorShown; only losing focus or a refused submit does. Typing can clear it, because updateForm resets the flag once the new password is valid or empty.

With that rule, the "abc" example goes differently. The hint stays gray while "abc" is typed, turns red when etNewPwd loses focus, and returns to gray at the keystroke that makes the text acceptable. If the user deletes everything instead, the hint also returns to gray, since an empty field is unfinished rather than wrong. The focus listener can therefore set the flag unconditionally and leave it to updateForm to withdraw it when the text gives no reason for a warning.

Another option is to keep OK disabled until the new password is valid. I decide against it, because a disabled button does not explain itself, and a user whose focus is still in etNewPwd would see a gray hint and a dead button. Leaving OK enabled for a malformed password lets the tap produce the explanation. A refused submit also moves the focus to etNewPwd, since that is the field that needs correcting.

For the keyboard, etNewPwd gets IME_ACTION_DONE and an editor action listener that calls changePassword only if btnOk is enabled, so the key follows exactly the same condition as the button. The listener returns false, which leaves the event to the widget's default handling; for the done action that closes the keyboard. This suits both outcomes: the progress dialog is unobstructed after an accepted submit, and the hint is easier to see after a refused one.

A second way to submit makes the running state matter more. The progress dialog probably blocks touches, but I do not want the form to depend on that. changePassword sets submitting before it shows the dialog, and updateForm disables OK while the flag is set, even if some text changes meanwhile. Once the dialog is dismissed, the flag is cleared and updateForm runs again before the result is examined. After a failure the user can therefore correct the text and retry, and since both kinds of failure arrive in the same result, one reset covers them.

changePassword must keep its local copies of the two passwords. The new helpers read the fields each time they are called, and a read after the network calls could return text that was typed in the meantime. Taking password and newPassword once at the top means that the checked values are also the ones available to the rest of the method. Format checking still applies to the new password only, because the current password may predate the present rule.

Other code should not notice the difference. SecurityActivity starts this screen with a plain intent, and a Robolectric test builds it with an intent and runs setup; neither depends on anything I am altering. With empty fields the button still starts disabled, now through updateForm, which also sets the hint to gray_third from the start. That is probably the colour the layout already gives it. One thing remains to be checked: if etNewPwd is a custom widget that installs its own focus listener, mine would replace it.

A test should pin down the transitions rather than the helper. Spaces in both fields must leave btnOk disabled, and real text in both must enable it. A malformed new password must leave the hint gray while the field has focus, turn it red on focus loss, and return it to gray once the text is valid or cleared. A done action with an empty current password must start no request. With a change held in progress, btnOk must stay disabled through further typing, and it must be enabled again after an error result.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password form. A text watcher on both fields enables the OK button only while
- * neither field is empty. changePassword checks the new password's format, then in lifecycleScope
+ * Runs the change-password form. updateForm keeps the OK button enabled only while both trimmed
+ * fields hold text and no change is running, and colours the hint red for a badly formed new
+ * password once its field is left or a submit is refused. The keyboard's done key submits like
+ * the button. changePassword checks the new password's format, then in lifecycleScope
  * asks for a challenge for the current account and sends both passwords in one request. A failed
  * challenge skips the second call and is reported the same way as a failed change. On success the
  * stored password is replaced and the screen closes; on any failure the server's message is shown.
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // True while the hint marks the new password as badly formed. Typing never sets it; it only
+    // clears it, through updateForm.
+    private var formatErrorShown = false
+
+    // True from an accepted submit until its result has arrived.
+    private var submitting = false
+
     /**
      * Called by the base class to get the content view; binding is ready from here on.
      */
@@ -56,29 +66,64 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Checks both fields on every change in either one. Text is not trimmed here, so
-                // spaces alone enable the button; changePassword trims before checking.
-                binding.btnOk.isEnabled = binding.etPwd.text.toString().isNotEmpty() && binding.etNewPwd.text.toString().isNotEmpty()
+                updateForm()
             }
         }
         binding.etPwd.addTextChangedListener(watcher)
         binding.etNewPwd.addTextChangedListener(watcher)
+        binding.etNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // updateForm withdraws the mark again if the text is valid or empty.
+                formatErrorShown = true
+                updateForm()
+            }
+        }
+        binding.etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnOk.isEnabled) {
+                changePassword()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Both fields start empty, so the button starts disabled until a change enables it.
-        binding.btnOk.isEnabled = false
+        updateForm()
         binding.btnOk.setOnClickListener { changePassword() }
         binding.tvForgetPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
     }
 
+    private fun enteredPassword(): String = binding.etPwd.text.toString().trim()
+
+    private fun enteredNewPassword(): String = binding.etNewPwd.text.toString().trim()
+
+    /**
+     * Brings the hint and the OK button in line with the trimmed fields and the two flags.
+     */
+    private fun updateForm() {
+        val newPassword = enteredNewPassword()
+        // An empty field is unfinished rather than wrong, so it clears the mark as well.
+        if (newPassword.isEmpty() || PasswordChecker.isValidPassword(newPassword)) {
+            formatErrorShown = false
+        }
+        val hintColor = if (formatErrorShown) R.color.gesture_error_inner_red else R.color.gray_third
+        binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, hintColor))
+        binding.btnOk.isEnabled = !submitting && enteredPassword().isNotEmpty() && newPassword.isNotEmpty()
+    }
+
     private fun changePassword() {
-        val password = binding.etPwd.text.toString().trim()
-        val newPassword = binding.etNewPwd.text.toString().trim()
-        // Only the new password is checked. A rejected one turns the hint red and sends nothing;
-        // an accepted one restores the gray hint.
+        // Read once, so that later typing cannot alter what is sent and stored.
+        val password = enteredPassword()
+        val newPassword = enteredNewPassword()
+        // Only the new password is checked. A rejected one turns the hint red, takes the focus
+        // and sends nothing; an accepted one restores the gray hint.
         if (!PasswordChecker.isValidPassword(newPassword)) {
-            binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.gesture_error_inner_red))
+            formatErrorShown = true
+            updateForm()
+            binding.etNewPwd.requestFocus()
             return
         }
-        binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.gray_third))
+        submitting = true
+        updateForm()
         // The dialog stays up across both network calls and is dismissed once, before the result
         // is handled.
         progressDialogManager.showDialog(TAG, this)
@@ -102,6 +147,8 @@
                 }
             }
             progressDialogManager.dismissDialog(TAG, -1)
+            submitting = false
+            updateForm()
             when (result) {
                 is NetworkResult.Success<*> -> {
                     // The locally stored password changes only after the server has accepted the
